The HTTP options quietly raise any nonzero connection or socket timeout to the request timeout whenever the request timeout is larger. A caller that wants a short connection timeout inside a long overall request timeout cannot have it. For example, a caller may want to give up quickly on an unreachable host but still allow a slow response plenty of time. Today the short value it sets is simply replaced.

Callers need a way to switch this adjustment off per option object, so the stored timeouts are applied as given. The default must stay exactly as it is today.

Both timeout getters follow the same rule. getConnectionTimeout returns requestTimeout when the stored connectionTimeout is nonzero and smaller than requestTimeout. getSocketTimeout does the same with socketTimeout. The class comment says exec applies these getter values. So whatever a caller stores through setConnectionTimeout or setSocketTimeout is overridden whenever a larger request timeout is set, and the caller has no way around it.

That rule is a reasonable default. A request timer of 20 seconds with a 7-second connect limit would otherwise cut the request short before the timer fires. But it takes away a legitimate choice. Today a connection timeout of 3000 with a requestTimeout of 20000 gives 20000 from getConnectionTimeout, so a dead host holds the caller for twenty seconds instead of three. Callers such as ConferenceStateWebClient already call setRequestTimeout on a shared option, so they get the raised values whenever the request timeout is larger, whether they want them or not.

I want a per-instance boolean that says whether the adjustment applies. The getters check it first and otherwise keep their current conditions. I store it as a field next to the others, with a getter and setter in the same Javadoc style. The no-argument constructor sets it to true alongside the other defaults. Every longer constructor delegates down to that one, so every construction path keeps today's behaviour. No caller changes, and an option built as new HttpOption(token, timeoutMs) still returns 20000 for a stored 7000 when timeoutMs is 20000.

I considered other ways the code suggests. One is to compare the stored values against the request timeout only when the caller set them explicitly. That would mean tracking which setter ran, and it would break the clean delegation chain in the constructors, because every constructor calls the same setters. Another is to drop the adjustment altogether. That changes what exec applies for every existing caller that sets a request timeout larger than its stored timeouts, which is exactly what must not happen. A single flag keeps the rule, keeps it the default, and makes turning it off an explicit choice.

The flag changes what exec applies, so two options that differ only in this flag are not interchangeable. The equals and hashCode comments say they compare stored fields and that hashCode uses exactly the fields equals compares. I add the flag to both so that statement stays true. Two default options still compare equal and still hash the same, because both carry true. toString keeps printing the getter values. That is still what exec applies, so with the flag off it shows the stored timeouts, which is correct. The class header comment says the getters raise values unconditionally, so I reword it to say this happens by default and can be turned off. I also reword the comment in getConnectionTimeout the same way. getSocketTimeout's comment points back to getConnectionTimeout's rule, so it stays accurate once the condition carries the flag.

The edge cases stay simple. With the flag off, the getters return the stored value in every case, including a stored 0 and a requestTimeout of 0 or below. With the flag on, nothing differs from now: a stored 0 stays 0, and a requestTimeout of 0 leaves the stored value alone because 7000 < 0 is false. The flag does not touch getRequestTimeout or the socket buffer size, and exec's abort timer still depends only on requestTimeout being above 0.

Concretely, take a default option, then setConnectionTimeout(3000), setSocketTimeout(14000) and setRequestTimeout(30000). Today the getters return 30000 and 30000. With setAdjustTimeoutsToRequestTimeout(false) they return 3000 and 14000. With the flag left at true they still return 30000 and 30000.

A test should pin down four things. A fresh option reports the flag as true and raises 7000 to 20000 when requestTimeout is 20000. Turning the flag off returns 7000 and 14000 unchanged for the same setup. Two otherwise identical options differing only in the flag are not equal. Two default options remain equal with the same hash code.

@@ -3,9 +3,9 @@
  * setting, request, connection and socket timeouts in milliseconds, and a socket buffer size in
  * bytes. The no-argument constructor sets every default. Each longer constructor calls the next
  * shorter one and then overrides one more value through its setter. Setters store values
- * unchecked. The connection and socket timeout getters raise a nonzero value to the request
- * timeout when it is smaller. exec and toString use those adjusted values, while equals and
- * hashCode use the stored ones.
+ * unchecked. By default the connection and socket timeout getters raise a nonzero value to the
+ * request timeout when it is smaller; turning that adjustment off makes them return the stored
+ * values. exec and toString use the getter values, while equals and hashCode use the stored ones.
  */
 package com.velralio.http;
 
@@ -65,6 +65,11 @@
      * HTTPプロキシ設定
      */
     private HttpProxySetting httpProxySetting;
+
+    /**
+     * 接続・ソケットタイムアウトをリクエストタイムアウトまで引き上げるか
+     */
+    private boolean adjustTimeoutsToRequestTimeout;
 
     /**
      * コンストラクタ
@@ -140,6 +145,7 @@
         setSocketTimeout(DEFAULT_SOCKET_TIMEOUT);
         setSocketBufferSize(DEFAULT_SOCKET_BUFFER_SIZE);
         setHttpProxySetting(NULL_PROXY_SETTING);
+        setAdjustTimeoutsToRequestTimeout(true);
     }
 
     /**
@@ -188,10 +194,11 @@
      * @return 接続タイムアウト
      */
     public int getConnectionTimeout() {
-        // A nonzero connection timeout shorter than the request timeout is raised to it: with 7000
-        // stored and a requestTimeout of 20000, this returns 20000. A stored 0 is returned as 0,
-        // and with a requestTimeout of 0 the stored value comes back unchanged.
-        if (connectionTimeout != 0 && connectionTimeout < requestTimeout) {
+        // Unless the adjustment is turned off, a nonzero connection timeout shorter than the
+        // request timeout is raised to it: with 7000 stored and a requestTimeout of 20000, this
+        // returns 20000. A stored 0 is returned as 0, and with a requestTimeout of 0 the stored
+        // value comes back unchanged. With the adjustment off, the stored value is always returned.
+        if (adjustTimeoutsToRequestTimeout && connectionTimeout != 0 && connectionTimeout < requestTimeout) {
             return requestTimeout;
         }
         return connectionTimeout;
@@ -214,7 +221,7 @@
     public int getSocketTimeout() {
         // Same rule as getConnectionTimeout: with 14000 stored and a requestTimeout of 30000, this
         // returns 30000, while a stored 0 stays 0.
-        if (socketTimeout != 0 && socketTimeout < requestTimeout) {
+        if (adjustTimeoutsToRequestTimeout && socketTimeout != 0 && socketTimeout < requestTimeout) {
             return requestTimeout;
         }
         return socketTimeout;
@@ -227,6 +234,26 @@
      */
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * タイムアウト調整ゲッター
+     *
+     * @return 接続・ソケットタイムアウトをリクエストタイムアウトまで引き上げる場合 true
+     */
+    public boolean isAdjustTimeoutsToRequestTimeout() {
+        return adjustTimeoutsToRequestTimeout;
+    }
+
+    /**
+     * タイムアウト調整セッター
+     *
+     * @param adjustTimeoutsToRequestTimeout 引き上げる場合 true、設定値をそのまま使う場合 false
+     */
+    public void setAdjustTimeoutsToRequestTimeout(boolean adjustTimeoutsToRequestTimeout) {
+        // Off lets a caller keep, for example, a short connection timeout under a long request
+        // timeout, so an unreachable host fails fast while a slow response still has time.
+        this.adjustTimeoutsToRequestTimeout = adjustTimeoutsToRequestTimeout;
     }
 
     /**
@@ -283,6 +310,7 @@
         if (connectionTimeout != that.connectionTimeout) return false;
         if (socketBufferSize != that.socketBufferSize) return false;
         if (socketTimeout != that.socketTimeout) return false;
+        if (adjustTimeoutsToRequestTimeout != that.adjustTimeoutsToRequestTimeout) return false;
         if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) return false;
 
         return true;
@@ -296,6 +324,7 @@
         result = 31 * result + connectionTimeout;
         result = 31 * result + socketTimeout;
         result = 31 * result + socketBufferSize;
+        result = 31 * result + (adjustTimeoutsToRequestTimeout ? 1 : 0);
         return result;
     }
 
